The label list breaks down badly when the label array holds a malformed element, such as a non-object entry or an object missing "labelname", "labeltype" or "editable". One bad entry stops the edit-mode switch partway through the list, and it makes the type-1 count too low. It can silently block adding a new label. It leaves recycled rows showing another label's name and delete icon. A delete can also drop every label after the bad one. A malformed entry should affect only its own row: it shows as a blank row with no delete icon, and everything else keeps working.

Every place in this adapter that reads the label array wraps a whole loop or a whole row in one try block. Each catch only logs. So the first element that is not a JSON object, or that lacks a key the code asks for, ends the operation at that point. The rest of the work is quietly skipped. The array comes from the activity, which builds it from stored bookmarks and passes it to the constructor or to updateData, so the adapter has no control over its shape.

In getView, getJSONObject, getString("labelname") and getBoolean("editable") all sit in the same try. If any of them throws, nothing is set on the row. A recycled view therefore keeps the text and delete-icon visibility of whatever label it showed last. A row can then show the wrong name, and worse, a delete icon that belongs to a different label's edit state. Tapping that icon deletes the malformed entry, which the user never meant to touch.

openEditMyLabel and closeEditMyLabel loop with getJSONObject inside one try. Take the array [{labelname "a", labeltype 1, editable false}, "x", {labelname "b", labeltype 1}]. openEditMyLabel sets editable to true and gives "a" editable true. It then throws on "x" and stops, so "b" never gets the flag. When "b" is bound, getBoolean("editable") throws and its icon keeps whatever visibility the recycled view had. The adapter believes it is in edit mode while part of the list is not.

countLabel has the same shape, and its own doc comment describes the flaw. For the array above, countLabel(1) counts "a", throws on "x" and returns 1, although two type-1 labels exist. addNewLabel relies on countLabel(1)==3 as its first guard. An undercount still cannot let a fourth type-1 label through, because three type-1 labels plus a bad entry already make a total of four, which the length check blocks.

addNewLabel's duplicate scan is inside the same try as the put calls that build and append the new object. A malformed element met before the end of the scan throws out of the loop and skips the append. No dialog appears either. The user types a name, nothing happens, and only a log line records why.

The delete handler in onClick copies every element except the clicked one with mJsonArray.get(i) inside a try. The assignment mJsonArray=newitem comes after the catch. So if get throws for some element, the loop stops there, the partial copy still replaces the array, and every label after the failing one is lost along with the one the user meant to delete. That is the most damaging of these cases, because the activity reads the array back through getJsonLabels.

I want each element read on its own, so one bad entry only affects itself. I add a small private accessor, labelAt, that returns mJsonArray.optJSONObject(position). It gives null for anything out of range or not an object, and it never throws. Two more helpers turn a possibly-null object into what a row needs. labelName returns the "labelname" value, or an empty string when the element is not an object or has no name. isLabelEditable returns the "editable" flag, or false in the same cases. getView then needs no try at all. It always sets the text and always sets the icon's visibility, so a recycled row can no longer carry state from a previous label. A malformed element shows as a blank row without a delete icon. getCount still counts every element, so that row is still there.

I considered the other obvious fix, which is to drop malformed elements when the array arrives through the constructor or updateData. That would change what getJsonLabels hands back to the activity and what ends up stored. It would also miss arrays mutated later through the same reference the activity holds. Reading defensively at each use changes nothing about the stored data and covers both entry points. I also considered catching per element inside each existing loop without the accessor. That would repeat the same try block in five places, when optJSONObject already expresses "maybe not an object" without an exception.

openEditMyLabel and closeEditMyLabel differ only in the boolean, so they now both call one private setAllEditable(boolean). It stores the mode in the editable field, walks the array through labelAt, and skips null. For each object it keeps the existing remove-then-put of "editable", so key order in the serialized object stays as it is today. Only that put sits in a try, and it is per element, so a failure on one object cannot stop the others. For the example array, opening edit mode now gives "a" and "b" editable true and leaves "x" alone. Both real labels then show their delete icons. getEditableState, which the activity copies into labels it builds itself, still reports the stored mode.

countLabel keeps getInt("labeltype") so that non-numeric values still do not count. The try now wraps only that one read, and non-objects are skipped before it. For the example array, countLabel(1) returns 2 instead of 1. This is a deliberate change in the result for malformed input, and the doc comment must now say that bad elements are skipped rather than ending the scan. For well-formed arrays the count is the same as before.

In addNewLabel, the duplicate scan skips elements that are null from labelAt or that lack "labelname". It compares the rest with optString("labelname") against the typed name, still exactly and case-sensitively. The has check matters: without it, a nameless element would read as an empty string and match an empty new name. The order of the three checks, the dialog texts and the fields of the new object stay as they are. The try remains around the scan and the puts, whose signatures declare JSONException. With the example array, adding "c" used to throw on "x" and silently add nothing. Now the scan passes "a", "x" and "b", and "c" is appended.

The delete loop switches from get to opt, which never throws, and the try around it goes away. Every element other than the clicked position is copied exactly as it stands, malformed ones included. The replacement array therefore always has exactly one element fewer. The rest of onClick, reading the position from the tag and assigning the new array, is unchanged. So is the existing caveat that the caller's old array still holds the deleted label.

The class header comment gains a sentence about the fallback for malformed entries. The getView comment that describes the old recycled-row behaviour is replaced, because it would now be false. Log and JSONException remain in use in countLabel, setAllEditable and addNewLabel, so the imports stay.

A test should pin down several cases with a mixed array like the one above. countLabel(1) returns 2. After openEditMyLabel, both objects carry editable true and getEditableState is true. Binding the non-object row yields an empty name and a GONE icon, even on a recycled view that previously showed a visible icon. Deleting position 0 leaves "x" and "b" in that order. addNewLabel still shows the duplicate tip for "b" and still appends a new name.

@@ -5,6 +5,8 @@
  * field, which addNewLabel copies into each new object. addNewLabel and the delete icon's click
  * handler change the data and refresh the list. getJsonLabels returns the current array, which
  * after a delete is a new array rather than the one passed to the constructor or to updateData.
+ * An element that is not an object, or an object missing a key, affects only itself: its row shows
+ * an empty name and no delete icon, and every loop skips it and goes on with the next element.
  */
 package com.talletia.weidian.adapter;
 
@@ -82,20 +84,46 @@
         // recycled row pointing at its current position.
         mMyLabel.ivdeletelabel.setTag(position);
         mMyLabel.ivdeletelabel.setOnClickListener(this);
-        try{
-            JSONObject jo=mJsonArray.getJSONObject(position);
-            // A missing "labelname" or "editable" key throws JSONException, which is only logged,
-            // so the row keeps the text and icon visibility a recycled view last had.
-            mMyLabel.tvlabelname.setText(jo.getString("labelname"));
-            if(jo.getBoolean("editable")){
-                mMyLabel.ivdeletelabel.setVisibility(View.VISIBLE);
-            }else{
-                mMyLabel.ivdeletelabel.setVisibility(View.GONE);
-            }
-        }catch(JSONException e){
-            Log.e(TAG, e.toString());
+        JSONObject jo=labelAt(position);
+        // A non-object element or a missing key falls back to an empty name and a hidden delete
+        // icon, so a recycled row never keeps the text or icon of the label it showed before.
+        mMyLabel.tvlabelname.setText(labelName(jo));
+        if(isLabelEditable(jo)){
+            mMyLabel.ivdeletelabel.setVisibility(View.VISIBLE);
+        }else{
+            mMyLabel.ivdeletelabel.setVisibility(View.GONE);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the element at the position as an object, or null when it is out of range or is not
+     * a JSON object; callers treat null as a malformed label.
+     */
+    private JSONObject labelAt(int position){
+        return mJsonArray.optJSONObject(position);
+    }
+
+    /**
+     * The name shown for a label: its "labelname", or an empty string when the element is not an
+     * object or has no name.
+     */
+    private String labelName(JSONObject jo){
+        if(jo==null){
+            return "";
+        }
+        return jo.optString("labelname", "");
+    }
+
+    /**
+     * Whether the label's delete icon shows: its "editable" flag, or false when the element is not
+     * an object or has no usable flag.
+     */
+    private boolean isLabelEditable(JSONObject jo){
+        if(jo==null){
+            return false;
+        }
+        return jo.optBoolean("editable", false);
     }
 
     public void updateData(JSONArray jsonArray){
@@ -105,51 +133,54 @@
     }
     
     public void openEditMyLabel(){
-        editable=true;
-        try{
-            for(int i=0;i<mJsonArray.length();i++){
-                JSONObject jo=mJsonArray.getJSONObject(i);
-                // Removing and putting the key gives each object editable true; if one element is
-                // not an object, the loop stops there and later elements keep their old value.
+        setAllEditable(true);
+    }
+    
+    public void closeEditMyLabel(){
+        setAllEditable(false);
+    }
+    
+    /**
+     * Stores the mode and writes it as "editable" on every label object. An element that is not an
+     * object is skipped, so the objects after it still switch mode.
+     */
+    private void setAllEditable(boolean edit){
+        editable=edit;
+        for(int i=0;i<mJsonArray.length();i++){
+            JSONObject jo=labelAt(i);
+            if(jo==null){
+                continue;
+            }
+            try{
+                // Removing and putting the key gives each object the new flag.
                 jo.remove("editable");
-                jo.put("editable", true);
-            }
-        }catch(JSONException e){
-            Log.e(TAG, e.toString());
+                jo.put("editable", edit);
+            }catch(JSONException e){
+                Log.e(TAG, e.toString());
+            }
         }
         notifyDataSetChanged();
     }
     
-    public void closeEditMyLabel(){
-        editable=false;
-        try{
-            for(int i=0;i<mJsonArray.length();i++){
-                JSONObject jo=mJsonArray.getJSONObject(i);
-                jo.remove("editable");
-                jo.put("editable", false);
-            }
-        }catch(JSONException e){
-            Log.e(TAG, e.toString());
-        }
-        notifyDataSetChanged();
-    }
-    
-    /**
-     * Counts objects whose "labeltype" equals the argument; a JSONException ends the scan and
-     * returns the count so far, e.g. a missing key on the third element returns only the matches
-     * among the first two.
+    /**
+     * Counts objects whose "labeltype" equals the argument. An element that is not an object, or
+     * whose "labeltype" is missing or not a number, is skipped and the scan goes on, e.g. a missing
+     * key on the third element still counts the matches after it.
      */
     public int countLabel(int labeltype){
         int counter=0;
-        try{
-            for(int i=0;i<mJsonArray.length();i++){
-                JSONObject jo=mJsonArray.getJSONObject(i);
+        for(int i=0;i<mJsonArray.length();i++){
+            JSONObject jo=labelAt(i);
+            if(jo==null){
+                continue;
+            }
+            try{
                 if(jo.getInt("labeltype")==labeltype){
                     counter++;
                 }
-            }
-        }catch(JSONException e){
-            Log.e(TAG, e.toString());
+            }catch(JSONException e){
+                Log.e(TAG, e.toString());
+            }
         }
         return counter;
     }
@@ -169,8 +200,13 @@
                 try{
                     for(int i=0;i<mJsonArray.length();i++){
                         // Names are compared exactly and case-sensitively; on a match the tip is
-                        // shown and nothing is added.
-                        if(mJsonArray.getJSONObject(i).getString("labelname").equals(labelname)){
+                        // shown and nothing is added. An element that is not an object or has no
+                        // "labelname" cannot clash and is skipped, so it no longer stops the add.
+                        JSONObject existing=labelAt(i);
+                        if(existing==null || !existing.has("labelname")){
+                            continue;
+                        }
+                        if(existing.optString("labelname").equals(labelname)){
                             showDialogTip(mContext.getString(R.string.mylabelduplicate));
                             return;
                         }
@@ -226,14 +262,12 @@
                 // mJsonArray, so an array the caller still holds keeps the deleted label. Example:
                 // deleting position 1 of [a, b, c] gives [a, c].
                 JSONArray newitem=new JSONArray();
-                try{
-                    for(int i=0;i<mJsonArray.length();i++){
-                        if(i!=position){
-                            newitem.put(mJsonArray.get(i));
-                        }
+                // opt never throws, so every other element is copied as it stands, malformed or
+                // not, and a bad element can no longer cut the copy short.
+                for(int i=0;i<mJsonArray.length();i++){
+                    if(i!=position){
+                        newitem.put(mJsonArray.opt(i));
                     }
-                }catch(JSONException e){
-                    Log.e(TAG, e.toString());
                 }
                 mJsonArray=newitem;
                 this.notifyDataSetChanged();
